When attribution is requested while the device is offline, the manager waits for connectivity by listening to the connectivity-change broadcast and judges "connected" from the active NetworkInfo. Both are deprecated on current Android releases and may stop being a dependable signal there. This wait is the only thing that resumes a stalled update.

On releases that provide a default-network callback, the wait should use it instead, falling back to the broadcast where the callback is unavailable or refused. The connectivity test should agree with what wakes the wait. Duplicate or late wake-ups must not start a second request.

Today requestAttribution checks isNetworkConnected. When that returns false it calls registerNetworkReceiver, which sets receiverRegistered and registers NetworkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive checks isNetworkConnected again. If the device is connected, it unregisters itself and sends MSG_NETWORK_AVAILABLE. onNetworkAvailable then clears receiverRegistered and calls requestAttribution. isNetworkConnected decides everything through getActiveNetworkInfo and NetworkInfo.isConnected.

That broadcast was deprecated in API 28, and NetworkInfo in API 29. The platform steers apps toward ConnectivityManager.NetworkCallback and NetworkCapabilities instead. This wait is the only path back into an update that started offline. While it waits, pendingState stays set and later requestUpdate calls only pile into nextState. A wake-up signal that fails to arrive therefore stalls attribution until the process restarts. That matters more than the deprecation label itself.

I register a default network callback on API 24 and above. That is the first level where registerDefaultNetworkCallback exists. Below it, or when registration throws, I keep the existing broadcast receiver. The refusal case is real: the platform limits how many network requests an app may hold, and a RuntimeException there must not leave receiverRegistered true with nothing registered. So the callback is stored in a field only after registration succeeds. When the call throws, the code falls through to registerReceiver as before. The field is null whenever the broadcast path is in use, and the unregister side uses that to tell the two mechanisms apart.

The callback's methods run on a system thread, not the main looper. Everything else in the class except the executor tasks runs on the main thread in message order, so the callback must not touch state. It only checks the network and sends MSG_NETWORK_AVAILABLE to the handler. In onCapabilitiesChanged the capabilities arrive as an argument. In onAvailable I look them up with getNetworkCapabilities, wrapped in a catch, because the network can vanish between the two calls. A message is sent only when NET_CAPABILITY_INTERNET is present.

That capability check has to match isNetworkConnected exactly, or the wait can loop. Suppose the callback woke the handler for a network that isNetworkConnected then rejected. requestAttribution would register again, and registerDefaultNetworkCallback reports an already existing default network right away. The cycle would spin through the message queue. So on API 23 and above, isNetworkConnected now takes the active network and tests the same capability. Below 23 it keeps the NetworkInfo test, because getActiveNetwork does not exist there. On the broadcast path the receiver still calls isNetworkConnected, so both paths share one definition of usable.

I considered also requiring NET_CAPABILITY_VALIDATED, since it would avoid sending requests through a captive portal. But the default callback reports availability before validation finishes. A stricter isNetworkConnected would then reject the very network that woke it, which is the loop described above. A failed request through a portal already ends up in scheduleRetry with its backoff, so INTERNET alone is enough.

The largest structural change is where unregistering happens. Today onReceive unregisters the receiver itself, so at most one message follows a registration. A network callback can report the same network several times, through onAvailable and then one or more onCapabilitiesChanged calls. Unregistering from the system thread would race with the main thread. So both mechanisms now only send messages, and a new main-thread method does the unregistering. It clears receiverRegistered, unregisters whichever mechanism is active (catching RuntimeException from a double unregister), and then calls handler.removeMessages(MSG_NETWORK_AVAILABLE) to drop queued duplicates.

onNetworkAvailable returns at once when receiverRegistered is already false. It otherwise calls the unregister method and then requestAttribution. That guard covers a message sent from the system thread just after removeMessages ran. Such a message finds no watch registered and does nothing. If a new watch was registered in the meantime, the stale message only causes requestAttribution to check connectivity once more. That is harmless, because it re-registers when offline.

Take a device on API 30 that goes offline and later reconnects. With the current lines, registerReceiver runs for CONNECTIVITY_ACTION. On reconnection, onReceive unregisters and sends one message. With the new lines, registerDefaultNetworkCallback runs instead. Suppose onAvailable and onCapabilitiesChanged then both send MSG_NETWORK_AVAILABLE before the main thread runs. The first message finds receiverRegistered true, unregisters the callback, removes the second message from the queue, and calls requestAttribution. requestAttribution sees a network with INTERNET and submits exactly one request to the executor.

On an API 21 device the new registration branch is skipped, so the receiver path is taken. isNetworkConnected still uses NetworkInfo there. The only difference from today is that the receiver no longer unregisters itself. Removal now happens in onNetworkAvailable, one message later on the same main thread. Repeated connected broadcasts in that window are absorbed by removeMessages and the receiverRegistered guard.

Several comments describe the old mechanism and would become false. The receiverRegistered doc comment speaks of "the connectivity receiver", and the comment above its early return says a receiver is waiting. The offline branch of requestAttribution says the request waits for the receiver. All three now describe a connectivity watch, which is either the callback or the receiver. The comment in onReceive claimed the receiver unregisters itself; it now says removal happens in onNetworkAvailable. The imports gain TargetApi, Network and NetworkCapabilities. NetworkInfo stays for the pre-23 path.

Nothing a caller passes or receives changes. initialize and triggerForceUpdate keep their signatures. isNetworkConnected stays package-private and static with the same parameter, so any other in-package caller probably still works, though its meaning on API 23 and above shifts from the NetworkInfo state to the INTERNET capability. The retry schedule, the request contents and the stored preference keys are untouched.

A test should cover several cases. Two MSG_NETWORK_AVAILABLE messages delivered back to back must produce a single executor submission. After the watch is removed, receiverRegistered must be false and no message may remain queued. A refused callback registration must fall back to registerReceiver with receiverRegistered still true. On pre-24 configurations, the receiver path must be chosen. The existing test already resets the instance field through reflection, so each case can start from a fresh manager.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -117,11 +120,17 @@
     private int retryCount;
     private long retryDelay;
     /**
-     * True while the connectivity receiver is registered; requestAttribution returns early during
-     * that time so the receiver is never registered twice.
+     * True while a connectivity watch is registered, either the default network callback on API 24
+     * and above or the connectivity broadcast receiver otherwise; requestAttribution returns early
+     * during that time so the watch is never registered twice.
      */
     private boolean receiverRegistered;
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * The default network callback currently registered, or null when the watch uses the broadcast
+     * receiver or nothing is registered. A fresh instance is created for every registration.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private final ExecutorService executor;
     private final FileLocker fileLock;
 
@@ -234,7 +243,7 @@
             resetState();
             return;
         }
-        // A receiver is already waiting for connectivity and will re-enter through
+        // A connectivity watch is already waiting for a usable network and will re-enter through
         // onNetworkAvailable.
         if (receiverRegistered) {
             return;
@@ -282,8 +291,9 @@
                 }
             });
         } else {
-            // While offline the request waits for the receiver to see a connected network;
-            // pendingState stays set, so new update requests queue up in the meantime.
+            // While offline the request waits for the connectivity watch to report a network with
+            // internet access; pendingState stays set, so new update requests queue up in the
+            // meantime.
             registerNetworkReceiver();
         }
     }
@@ -373,17 +383,54 @@
     private class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts can also report a disconnected state, so the receiver stays
-            // registered until a connected network is seen and then unregisters itself.
+            // Connectivity broadcasts can also report a disconnected state, so only a connected
+            // network is passed on. The receiver is unregistered on the main thread in
+            // onNetworkAvailable, which also drops duplicate notifications.
             if (isNetworkConnected(context)) {
-                context.unregisterReceiver(this);
                 handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
             }
         }
     }
 
+    /**
+     * Used on API 24 and above instead of the deprecated connectivity broadcast. Its methods run on
+     * a system thread, so they only inspect the network and send a message to the handler.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            notifyIfUsable(network, null);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            notifyIfUsable(network, capabilities);
+        }
+
+        private void notifyIfUsable(Network network, NetworkCapabilities capabilities) {
+            if (capabilities == null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                try {
+                    capabilities = cm.getNetworkCapabilities(network);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            // Uses the same test as isNetworkConnected, so requestAttribution does not register
+            // the watch again right after being woken by it.
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+            }
+        }
+    }
+
     private void onNetworkAvailable() {
-        receiverRegistered = false;
+        // Several notifications can arrive for one network, and one may still be in flight after
+        // the watch was removed, so only the first one while the watch is registered continues.
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterNetworkReceiver();
         requestAttribution();
     }
 
@@ -399,7 +446,41 @@
 
     private void registerNetworkReceiver() {
         receiverRegistered = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback watch = new DefaultNetworkCallback();
+            try {
+                cm.registerDefaultNetworkCallback(watch);
+                networkCallback = watch;
+                return;
+            } catch (RuntimeException ignored) {
+                // Registration can be refused, for example when the app holds too many network
+                // requests, and the broadcast receiver is used instead.
+            }
+        }
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes whichever watch is registered on the main thread and discards notifications that
+     * are still queued for it.
+     */
+    private void unregisterNetworkReceiver() {
+        receiverRegistered = false;
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ignored) {
+            }
+            networkCallback = null;
+        } else {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        handler.removeMessages(MSG_NETWORK_AVAILABLE);
     }
 
     private void deliverCachedAttribution(final AttributionCallback callback) {
@@ -476,6 +557,16 @@
 
     static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On API 23 and above the active network is judged by its capabilities, which is also what
+        // the default network callback checks; older releases use the NetworkInfo state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
